The square progress frame draws only the filled part of its border. The part not yet reached is simply empty, so a user has no sense of where the line will end. A view at 0 percent is indistinguishable from a frame with no progress indicator at all. Many progress designs show a faint track along the whole path with the progress drawn over it. Please make it possible to give the unfilled remainder of the border its own colour, with a setter (and matching getter) callers can use. Views that do not ask for a track must look exactly as they do now.

Today `dispatchDraw` lets the children draw first. It then builds a closed path around the frame, inset by half the stroke width. The path starts at the middle of the top edge and runs clockwise through the four corners back to that start. It measures the path with `PathMeasure` and draws the piece from 0 to `length * progress / 100` with `paint`. Nothing else is drawn. When `progress <= 0`, or the view has no size, the method returns straight after the children are drawn.

So the view has a single colour and a single visual element. The rest of the border carries no information. At zero progress the frame vanishes entirely. This is awkward for something like `AvatarView`, which passes `100 - progress` to the base class so that the line shrinks as time runs out. As the line shrinks, the user cannot see what has already been used up, because that part of the border is just blank.

The gap is a second, optional colour for the remainder of the border. I want it to be opt-in, with a default that draws nothing. That way every existing caller, including `AvatarView`'s `setProgress(100)` at start-up, keeps its current look. The natural default is `Color.TRANSPARENT`. I treat any colour whose alpha is zero as "no track" and skip the work entirely. This is better than adding a separate boolean switch, which would duplicate what the colour already expresses.

I could draw the track as the whole border first and paint the progress segment over it. That is simpler, but it goes wrong as soon as either colour is semi-transparent. The overlapping stretch would blend the two colours, and the progress line would look different from how it does today whenever a translucent `paint` colour is set. Instead I draw only the complementary piece, from the progress end point to the full length, using a separate `rest` path. The two pieces never overlap, and the progress segment is drawn exactly as before.

The track needs its own `Paint`. It uses the same stroke style and anti-aliasing flag as `paint`, and the same stroke width. So `init` sets `trackPaint` to `Paint.Style.STROKE` with a transparent colour, and `setWidthInDp` also sets the computed `strokeWidth` on `trackPaint`. If the two widths could drift apart, the track would be thinner or thicker than the line and would no longer sit centred on the same inset path. The public surface gains `setTrackColor(int)`, which invalidates just like `setColor` does, and `getTrackColor()`. Both are additive, so no existing signature changes.

The early return has to change shape. Today zero progress means nothing to draw. With a track set, zero progress means the whole border should be drawn in the track colour. So the check becomes: return if the view has no width or height, or if progress is zero and no track is wanted. When no track is set, the condition reduces to exactly the old one, so those views still skip building the path.

After measuring, I compute `done = (float) (length * progress / 100)` once and reuse it for both segments. The track is drawn first, from `done` to `length`, and only when a track is wanted and `done < length`. At 100 percent the remainder is empty, and I avoid asking `PathMeasure` for a zero-length segment. The progress segment is then drawn only when `progress > 0`, from 0 to `done`, as before. Drawing the track first keeps the original stacking order above the children, with the progress line topmost. The pieces do not overlap, so only their shared end cap at the meeting point is affected by that order.

A concrete case: a 100 by 100 pixel view with a 3 pixel stroke. `half` is 1.5, the inset square runs from 1.5 to 98.5, each side is 97, and the perimeter is 388. At progress 25, `done` is 97. Under the current lines, the progress line runs from (50, 1.5) right to the corner at (98.5, 1.5), then down to (98.5, 50), and the rest of the border is bare. Under the new lines with no track colour, the same line is drawn and nothing else. With a track colour set, the remaining stretch from 97 to 388 is also drawn. It runs from (98.5, 50) down the right edge, along the bottom, up the left edge and back to the top middle.

Second case, same view at progress 0. Today the method returns early and no border is visible. With a track colour, the whole 388-pixel loop is drawn in the track colour and no progress segment is drawn. With the default transparent track, it still returns early, exactly as now.

Clamping in `setProgress` still keeps `progress` within 0 and 100, so `done` never exceeds `length` and the track range never inverts. `AvatarView` overrides `setProgress` but only forwards a transformed value to the base class. It probably needs no change, and it gains the option to call `setTrackColor` on itself to show the used-up part of its frame. The class comment describes only the progress line, so it should also mention the optional track and that it is off by default.

A test should pin down a few things. With the default track, drawing at 0 draws nothing and at some mid value yields exactly one path, drawn with the progress paint, as today. With a track colour set, progress 0 draws the full border in the track colour. Progress 100 draws only the progress segment. At progress 25, the two drawn lengths add up to the full perimeter, with the boundary at a quarter of it. Changing the width in dp should be reflected in both paints.

@@ -15,15 +15,18 @@
 /**
  * A frame that draws its progress as a line running along its square border, over its children.
  * The line starts at the middle of the top edge and runs clockwise; progress is a percentage
- * (0 draws nothing, 100 the whole border).
+ * (0 draws nothing, 100 the whole border). The part of the border not yet covered can be drawn
+ * as a track in a second colour; by default the track is transparent and not drawn.
  */
 public class SquareProgressView extends FrameLayout {
 
     private static final int DEFAULT_WIDTH_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path border = new Path();
     private final Path segment = new Path();
+    private final Path rest = new Path();
     private final PathMeasure measure = new PathMeasure();
     private double progress;
     private float strokeWidth;
@@ -53,6 +56,8 @@
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
         setWidthInDp(DEFAULT_WIDTH_DP);
     }
 
@@ -71,6 +76,7 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp,
                 getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -79,10 +85,24 @@
         invalidate();
     }
 
+    /**
+     * Colour of the track, the part of the border not yet covered by progress.
+     * A fully transparent colour (the default) draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (progress <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        boolean drawTrack = Color.alpha(trackPaint.getColor()) > 0;
+        if ((progress <= 0 && !drawTrack) || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // The line is centred on the border, so it is inset by half its width.
@@ -100,8 +120,17 @@
         border.close();
         measure.setPath(border, true);
         float length = measure.getLength();
-        segment.reset();
-        measure.getSegment(0, (float) (length * progress / 100), segment, true);
-        canvas.drawPath(segment, paint);
+        float done = (float) (length * progress / 100);
+        // The track covers only the remainder, so translucent colours never overlap.
+        if (drawTrack && done < length) {
+            rest.reset();
+            measure.getSegment(done, length, rest, true);
+            canvas.drawPath(rest, trackPaint);
+        }
+        if (progress > 0) {
+            segment.reset();
+            measure.getSegment(0, done, segment, true);
+            canvas.drawPath(segment, paint);
+        }
     }
 }
